Saving pending VLAN trunk settings for a port that has no stored row silently loses them: the update matches nothing and no one is told. Saving should create the missing row, timestamp included, while ports that were never given an index must still leave no row behind.

When `chgStatus` is nonzero, `updateDb` binds the node address and `ifIndex` as the row key, runs the update and closes the statement. The count returned by `executeUpdate` is thrown away. The comment at the top even says that an update matching no row changes nothing, so a port whose row was never written loses its pending settings, and the caller sees a normal return.

The count is the signal I need, so I keep it and act only when it is 0. Always calling `insertIntoDb` instead would be shorter, but it would replace rows that already exist, and it leaves `dateTime` out. Creating the row and then running the same prepared update again solves both: its parameters are still bound, so the second run fills in the timestamp, and existing rows are still written by a single update.

The index needs care. An unassigned `ifIndex` is -1, and `LeoNodeSysConfig` fills its ports with plain `new VlanTrunk()`, so such a port can probably reach this method. Today its update matches nothing, which is harmless; an unconditional insert would leave a row for port -1. I therefore require `ifIndex >= 0`. With a pending change, index 2 and no row, the present lines store nothing; the new ones get 0, insert the row and stamp it. With index -1 the count is also 0, and still nothing is stored. With index 2 and an existing row the count is 1 and the extra branch is skipped.

A caller will notice that a missing row now appears, and that a failing insert raises an error where the call used to return quietly. If the table requires a parent node row, that could happen for a node already deleted, which still has to be checked. A test should pin down the missing row with its values and `dateTime`, the existing row staying single, the -1 index, and a zero `chgStatus` writing nothing.

@@ -167,10 +167,13 @@
 
 	}
 
+	/**
+	 * Writes pending changes to this port's row, creating the row when the node has none for it
+	 * yet. A port whose ifIndex is still -1 has no usable key, so no row is created for it.
+	 */
 	public void updateDb(Connection dbConn, int nodeIp) throws NmsException {
 		try {
-			// Skips the write when nothing is pending; an update that matches no row changes
-			// nothing.
+			// Skips the write when nothing is pending, even if the row is missing.
 			if (chgStatus != 0) {
 				PreparedStatement dbStmt;
 				dbStmt = dbConn
@@ -185,7 +188,13 @@
 						.getInstance().getTimeInMillis()));
 				dbStmt.setInt(6, nodeIp);
 				dbStmt.setShort(7, ifIndex);
-				dbStmt.executeUpdate();
+				int rows = dbStmt.executeUpdate();
+				// No row matched: create it, then run the same update again so that dateTime is
+				// stamped too, since insertIntoDb leaves it out.
+				if (rows == 0 && ifIndex >= 0) {
+					insertIntoDb(dbConn, nodeIp);
+					dbStmt.executeUpdate();
+				}
 				dbStmt.close();
 			}
 
